The tile animations on the pipe and loop boards are started and then forgotten. When a player turns a cell again before its 250 ms turn ends, or the finish wave starts while a cell is still rotating, several animations write the same cell's rotation and tint every frame, and the image flickers between them. Callers also have no way to stop a cell's animations, for example when the board is reset. A new animation on a cell should replace whatever is still running there, and callers should be able to stop a cell's animations on demand, with rotations settling on their final angle and end listeners still called.

Every method in PipeAnimations builds a ValueAnimator, attaches its listeners, starts it and keeps no reference to it. The onAnimationCancel callbacks are empty, and nothing in the class could call cancel anyway, because no animator outlives the method that started it. Each animation runs its full 150, 250 or 750 ms no matter what else happens to the cell.

That matters because the same cell layout is often animated twice in quick succession. rotateLoopCell and rotatePipeCell each start two animators on one layout: a rotation that calls setRotation on child 0 and a tint that calls setColorFilter on whatever sits in slot 0. A second tap within 250 ms starts two more. All four then write the same image on every frame, and whichever update runs last in a frame wins.

Take a pipe cell turned from 0 to 90 and then, about 125 ms later, from 90 to 180, with the same GameCell object as cell both times. Today the first tween is around 45 when the second starts at 90, and on each frame the image is set to a value from each tween, so it jumps between the lower and the higher one. When the first tween ends, its onAnimationEnd reads cell.getAngle(), which is already 180, and snaps the image there, and then the second tween's next frame pulls it back to about 135. With the change, the second call first cancels the running pair. The cancelled rotation runs its end step and snaps to 180. The new tween then probably sets its start angle of 90 before the next frame is drawn and runs cleanly to 180. Only one tween writes the rotation from then on.

The finish wave has the same collision. playFinishColorWave fades each solution cell from no_answer to finish_answer over 750 ms. If a rotatePipeCell tint is still running on one of those cells, it keeps writing correct_answer or no_answer for up to 250 ms more. That cell flickers between the two color streams while the rest of the wave is steady.

There is also no way for a caller to stop anything. A board reset or a screen being closed leaves the animators running to the end, still touching the views and still calling the listeners.

What I want is this. Starting any animation on a cell cancels what this class is still running on that cell, and a public cancelCellAnimations lets a caller do the same on demand. The existing signatures stay as they are, so every current call keeps compiling and keeps its timing unless it overlaps another animation on the same cell.

To do that I need to know which animators are running on which layout. I keep a static map from the cell layout to the list of its running animators. It is a WeakHashMap because the keys are views. I considered the view tag, but the keyed setTag needs an id resource this class does not define, and the plain tag may already be used elsewhere. I also considered returning the animator so callers could track it themselves. That pushes the same bookkeeping into every caller and does nothing for the finish wave, which starts one animator per cell. A private track helper registers an animator under its layout and adds a listener that removes it on end. When a layout's list becomes empty, its entry is dropped.

I key by the FrameLayout because every method but playFinishColorWave already receives it. rotatePipeCell is called with getCellImage() of a pipes GameCell. In playFinishColorWave I read getCellImage() once into a local FrameLayout and take child 0 from it, so a finish tint and a rotation on the same cell land under the same key. animateTurn is probably called with that same layout as well.

Cancellation relies on Animator.cancel calling onAnimationCancel and then onAnimationEnd on a started animator. So a cancelled rotation still runs its end step and jumps to cell.getAngle(). A cancelled animateTurnLocked or animateTurn still calls its listener, and a cancelled last-cell finish tint still calls the wave's listener. I want that: the class promises that callers can chain their next step off the end callback, and a cancelled turn should not leave a caller waiting or an image at a half angle. A cancelled tint simply stays at the color it had reached. The header comment now says this.

Order matters in two places. First, track is called right after each animator is created, before its own listeners are added. Its removal therefore runs first when the animator ends. If an end callback then starts a new animation on the same cell (animateTurn's listener could well start the finish wave), the animator that is ending is already out of the map and is not cancelled again from inside its own end. Second, cancelCellAnimations is called before the new animator is tracked, otherwise it would cancel the animation it is about to start. cancelCellAnimations also removes the layout's entry before walking a copy of the list. An end callback that starts something new on the same layout, such as animateTurnLocked's listener calling back into the activity, then gets a fresh list and does not disturb the loop.

In rotateLoopCell and rotatePipeCell the cancel runs after the early return for a non-ImageView child, so such a cell is left alone, just as those methods already leave it unanimated. In playFinishColorWave the cancel sits after the continue, so skipped cells are untouched. The last cell still gets its untinted tween, which is now tracked like any other. An empty list still starts nothing. In animateTurn the direct cast of child 0 still comes first, so a wrong child fails exactly as before.

On memory, the map's values hold animators whose listeners capture the layout, so the weak key stays reachable while something is running. The running animator already keeps that view alive today, and the entry goes away when its last animator ends, so nothing is held longer than before. Everything here runs on the UI thread, like the animators themselves, so the map needs no locking.

Callers will notice one thing. When a new animation starts on a cell that is still animating, the older one ends early, and its listener fires at that moment instead of after the full duration. Starting the finish wave again over a wave that is still running calls the earlier wave's listener as soon as its last cell is cancelled. Calls that never overlap behave exactly as they do now.

A test should pin down a few things. Two rotatePipeCell calls in a row should leave one rotation and one tint running, with the image ending on the cell's angle. A cancel during animateTurnLocked should call its listener exactly once. cancelCellAnimations on an idle layout should do nothing. The map should have no entry for a layout once its animations have finished.

@@ -3,7 +3,10 @@
  * cell's image from one angle to another over 150 or 250 ms, and tints fade a color filter between
  * two color resources. Each method treats child 0 of the cell's FrameLayout as the image to move
  * or tint. Methods that take an AnimationListener.Stop report the end through it, so the caller
- * can chain its next step after the last frame.
+ * can chain its next step after the last frame. Starting an animation on a cell first cancels
+ * whatever this class is still running on that cell, and cancelCellAnimations stops them on
+ * request. A cancelled animation still runs its end callback, so a rotation snaps to its final
+ * angle and any listener is still called, while a cancelled tint keeps the color it had reached.
  */
 package com.jalsario.smart.puzzles.unlock;
 
@@ -24,9 +27,64 @@
 import com.jalsario.smart.puzzles.game.view.pipes.WaterView;
 import com.jalsario.smart.puzzles.model.pipes.GameCell;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PipeAnimations {
+
+    /**
+     * Animators still running on each cell layout, so a new animation can replace them and
+     * cancelCellAnimations can stop them. An entry is dropped when its last animator ends, so a
+     * layout is only held while something on it is running.
+     */
+    private static final Map<View, List<Animator>> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Cancels every animation this class is still running on cellLayout. Each cancelled animator
+     * still runs its end callback: rotations jump to the cell's final angle, the listeners of
+     * animateTurnLocked and animateTurn are called, the listener of playFinishColorWave is called
+     * if the cancelled tint is the last cell's, and tints stay at the color they had reached.
+     * Does nothing when the layout has no running animation.
+     */
+    public static void cancelCellAnimations(final View cellLayout) {
+        List<Animator> running = RUNNING.remove(cellLayout);
+        if (running == null) {
+            return;
+        }
+        // The entry is removed first and a copy is walked, so end callbacks that start new
+        // animations on the same layout do not disturb this loop.
+        for (Animator animator : new ArrayList<>(running)) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Records animator as running on cellLayout until it ends or is cancelled. Called right after
+     * the animator is created, so this removal runs before the animator's other end callbacks.
+     */
+    private static void track(final View cellLayout, final Animator animator) {
+        List<Animator> running = RUNNING.get(cellLayout);
+        if (running == null) {
+            running = new ArrayList<>();
+            RUNNING.put(cellLayout, running);
+        }
+        running.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                List<Animator> list = RUNNING.get(cellLayout);
+                if (list == null) {
+                    return;
+                }
+                list.remove(animation);
+                if (list.isEmpty()) {
+                    RUNNING.remove(cellLayout);
+                }
+            }
+        });
+    }
 
     /**
      * Tints each cell from R.color.no_answer to R.color.finish_answer over 750 ms. All animators
@@ -39,7 +97,8 @@
             // Captured so the end callback can tell whether it belongs to the last cell.
             final int position = i;
             // getChildAt returns null for an empty group, which leads to the null case below.
-            View child = children.get(i).getCellImage().getChildAt(0);
+            FrameLayout cellLayout = children.get(i).getCellImage();
+            View child = cellLayout.getChildAt(0);
             final ImageView imageView;
             if (child instanceof ImageView) {
                 imageView = (ImageView) child;
@@ -53,7 +112,11 @@
                 continue;
             }
 
+            // Whatever still runs on this cell, such as a rotation and its tint, is stopped first
+            // so it cannot repaint over the finish color.
+            cancelCellAnimations(cellLayout);
             ValueAnimator colorAnim = new ValueAnimator();
+            track(cellLayout, colorAnim);
             // ArgbEvaluator blends each color channel separately; without it the packed int colors
             // would be interpolated as plain numbers and give the wrong hues.
             colorAnim.setIntValues(ContextCompat.getColor(App.getInstance(), R.color.no_answer), ContextCompat.getColor(App.getInstance(), R.color.finish_answer));
@@ -98,10 +161,15 @@
             return;
         }
 
+        // A turn still running on this cell is replaced; its end step snaps it to cell's angle
+        // before the new tween takes over.
+        cancelCellAnimations(cellLayout);
+
         // Example: lastState at 90 and cell at 180 turns the image from 90 to 180 degrees. The
         // tween runs straight between the two values, so going from 270 to 0 turns back through
         // 180 rather than forward by 90.
         ValueAnimator anim = ValueAnimator.ofFloat(lastState.getAngle(), cell.getAngle());
+        track(cellLayout, anim);
         anim.setDuration(250);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -136,6 +204,7 @@
         anim.start();
 
         final ValueAnimator colorAnim = new ValueAnimator();
+        track(cellLayout, colorAnim);
         // A move into a correct state fades correct_answer in; any other move fades it back to
         // no_answer.
         if (correct) {
@@ -184,7 +253,9 @@
             return;
         }
 
+        cancelCellAnimations(cellLayout);
         ValueAnimator anim = ValueAnimator.ofFloat(lastState.getAngle(), cell.getAngle());
+        track(cellLayout, anim);
         anim.setDuration(250);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -217,6 +288,7 @@
         anim.start();
 
         final ValueAnimator colorAnim = new ValueAnimator();
+        track(cellLayout, colorAnim);
         if (correct) {
             colorAnim.setIntValues(ContextCompat.getColor(App.getInstance(), R.color.no_answer), ContextCompat.getColor(App.getInstance(), R.color.correct_answer));
         } else {
@@ -248,7 +320,9 @@
      * not be null. Example: angle 90 tweens from 0 to 90.
      */
     public static void animateTurnLocked(final FrameLayout cellLayout, final com.jalsario.smart.puzzles.model.loop.GameCell cell, final AnimationListener.Stop listener) {
+        cancelCellAnimations(cellLayout);
         ValueAnimator anim = ValueAnimator.ofFloat(cell.getAngle() -90, cell.getAngle());
+        track(cellLayout, anim);
         anim.setDuration(250);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -297,7 +371,9 @@
     public static void animateTurn(final FrameLayout cellLayout, final GameCell cell, final AnimationListener.Stop listener) {
         ImageView cellImage = (ImageView) cellLayout.getChildAt(0);
 
+        cancelCellAnimations(cellLayout);
         ValueAnimator anim = ValueAnimator.ofFloat(cell.getAngle() - 90, cell.getAngle());
+        track(cellLayout, anim);
         anim.setDuration(150);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
